Some questions in the past exam 8 bank come with worked reasoning, such as R = ρL/A for the conductor question, PN/120 for the alternator frequency and the 0.4 A lamp current. That reasoning exists only as source comments, so a learner who picks the wrong option sees the right letter and never learns why. The bank should offer that reasoning alongside each key. It should also give usable feedback text for every question, including those without worked reasoning. The existing question and key arrays must keep working exactly as they do today.

The class is a plain holder. The constructor fills `que` and `answer`, both sized fifteen, and a caller pairs them by index. Five of the fifteen questions carry a short derivation next to the key: index 1 on resistance, 5 on three-phase power, 6 on alternator frequency, 10 on transformer efficiency and 14 on lamp current. Those derivations are the most useful teaching material in the file. Because they are `//` comments, nothing at runtime can reach them. The past-exam screen probably copies `bank.que` and `bank.answer` into its own fields, so all it can tell a user is which letter was right.

I want the reasoning to be data, stored per index in the same way as the question and the key. The natural shape, given how callers already consume this class, is a third public array, `explanation`, with the same length as the other two. That keeps the access pattern callers already use. A single string with a separator, or a list of objects holding question, key and explanation together, would break that pattern. Replacing the two existing arrays with a record type would be tidier in isolation. It would also force every exam screen that reads `bank.que` and `bank.answer` to change, and the test that indexes `que[0]` as well. So I leave those fields exactly as they are and only add alongside them.

Writing the comments' content into `explanation[1]`, `[5]`, `[6]`, `[10]` and `[14]` moves the text rather than copying it. I drop the comments, because keeping both would leave two copies that could drift apart. The wording stays close to the existing comments. For index 14 I drop the trailing "hence 'a'", since that was a note to the programmer about the char key and means nothing to a learner. Each string stays on one line, matching the long `que` literals.

The remaining ten questions have no stored derivation, and I do not want to invent physics text for them here. Their `explanation` entries stay null. That leaves every caller writing its own null check and fallback wording. To avoid that, I add a small method, `explain(int i)`, on the class. It returns the stored explanation when there is one. Otherwise it builds a sentence naming the correct option from the key, upper-casing the char so it matches the "(A)" to "(D)" labels inside the question text. A screen can call it for any index and always get something to show. An index outside 0 to 14 throws the same `ArrayIndexOutOfBoundsException` the arrays already throw, and I see no reason to mask that.

Some examples. Today the resistance question has `answer[1] = 'd'` and nothing else readable. Afterwards `explanation[1]` is "R = ρL/A, so doubling the length doubles R, option (D), whereas doubling the area would halve it.", and `explain(1)` returns that same string. For the Ohm's law question at index 0 there is no stored text, so `explain(0)` builds "The correct option is (" + 'A' + ")." and returns "The correct option is (A).". For index 14 it returns "Current is power over voltage, 100 W / 250 V = 0.4 A, option (A).".

The comments also need attention, because several become false. The file header ends by saying nothing else runs and callers use the two public arrays directly. That is no longer true once a method exists and there are three arrays, so I reword it to mention the explanations and `explain`. The field comment says both arrays must grow together. It now has to say all three must, since the explanation is also paired by index. The new field gets its own comment stating that entries may be null, and pointing to the method for a never-null text. The class javadoc still correctly describes what `que[i]` and `answer[i]` hold, so I leave it alone.

Nothing that callers rely on changes. `que` and `answer` keep their names, types, sizes and every value. The past-exam screen assigns them exactly as before, and `new Questions_Chapter_pastexam_8().que[0]` still yields the Ohm's law string. The only visible additions are the public `explanation` field and the public `explain` method. Using either is optional.

A test should pin down a few things. `explanation.length` must equal `que.length` and `answer.length`. `explain(i)` must be non-null for every i from 0 to 14. For the five indices with derivations, `explain(i)` must equal `explanation[i]`. For an index with no derivation, such as 0, it must return "The correct option is (A).". A cheap extra check is that the upper-cased key letter of every `explain(i)` result appears as "(X)" in `que[i]`.

One more check: the fallback must not claim more than the key says. It names the option letter and nothing else, so it cannot disagree with `answer`. If someone later fills in real derivations for the other ten questions, the method picks them up with no further change.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen questions on circuits, machines and fields, and the constructor assigns all of
  * them into slots 0 through 14. Each string is a stem with four options (A) to (D), each followed
- * by a blank line, and each key is the lowercase char of the right label. Nothing else runs, so
- * callers use the two public arrays directly.
+ * by a blank line, and each key is the lowercase char of the right label. Some questions also
+ * carry a worked explanation; callers read the public arrays directly and ask explain(i) for the
+ * reason behind key i, which falls back to naming the right option when no working is stored.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -13,20 +14,24 @@
  */
 public class Questions_Chapter_pastexam_8 {
     /**
-     * Length is fixed at fifteen, so both arrays must grow together to keep each question paired
-     * with its key by index.
+     * Length is fixed at fifteen, so all three arrays must grow together to keep each question
+     * paired with its key and its explanation by index.
      */
     public String[] que = new String[15];
     public char[] answer = new char[15];
+    /**
+     * Worked reasoning shown after a question is answered. Entries stay null for questions whose
+     * key carries no stored working; use explain(int) to get a text for every index.
+     */
+    public String[] explanation = new String[15];
 
     public Questions_Chapter_pastexam_8() {
         que[0] = "Ohm's law does not apply to\n\n(A) a diode\n\n(B) a metallic resistor at constant temperature\n\n(C) a carbon-film resistor\n\n(D) a copper wire at constant temperature\n\n";
         answer[0] = 'a';
 
         que[1] = "The resistance of a conductor doubles when its\n\n(A) diameter is doubled\n\n(B) area of cross-section is doubled\n\n(C) length is halved\n\n(D) length is doubled\n\n";
-        // R = ρL/A, so doubling the length doubles R, option (D), whereas doubling the area would
-        // halve it.
         answer[1] = 'd';
+        explanation[1] = "R = ρL/A, so doubling the length doubles R, option (D), whereas doubling the area would halve it.";
 
         que[2] = "Kirchhoff's current law follows from the conservation of\n\n(A) energy\n\n(B) mass\n\n(C) momentum\n\n(D) charge\n\n";
         answer[2] = 'd';
@@ -38,13 +43,12 @@
         answer[4] = 'b';
 
         que[5] = "The power taken by a balanced three-phase load is\n\n(A) VL IL cos φ\n\n(B) √3 VL IL sin φ\n\n(C) √3 VL IL cos φ\n\n(D) 3 VL IL cos φ\n\n";
-        // For a balanced three-phase load P = √3 VL IL cos φ, which is option (C).
         answer[5] = 'c';
+        explanation[5] = "For a balanced three-phase load P = √3 VL IL cos φ, which is option (C).";
 
         que[6] = "The frequency of an alternator with P poles running at N rpm is\n\n(A) 120N/P\n\n(B) PN/60\n\n(C) PN/120\n\n(D) 120/(PN)\n\n";
-        // Frequency is PN/120; for example 4 poles at 1500 rpm gives 4 × 1500 / 120 = 50 Hz,
-        // option (C).
         answer[6] = 'c';
+        explanation[6] = "Frequency is PN/120; for example 4 poles at 1500 rpm gives 4 × 1500 / 120 = 50 Hz, option (C).";
 
         que[7] = "Armature reaction in an alternator at zero power factor lagging is\n\n(A) cross-magnetising\n\n(B) absent\n\n(C) magnetising\n\n(D) demagnetising\n\n";
         answer[7] = 'd';
@@ -56,9 +60,8 @@
         answer[9] = 'a';
 
         que[10] = "The efficiency of a transformer is greatest when\n\n(A) it runs on no load\n\n(B) its copper loss equals its iron loss\n\n(C) its copper loss is zero\n\n(D) its iron loss is zero\n\n";
-        // Efficiency peaks where the load-dependent copper loss equals the fixed iron loss, option
-        // (B).
         answer[10] = 'b';
+        explanation[10] = "Efficiency peaks where the load-dependent copper loss equals the fixed iron loss, option (B).";
 
         que[11] = "Fleming's left-hand rule gives the direction of the\n\n(A) force on a current-carrying conductor in a magnetic field\n\n(B) current in a generator\n\n(C) induced e.m.f. in a generator\n\n(D) magnetic field round a straight wire\n\n";
         answer[11] = 'a';
@@ -70,7 +73,18 @@
         answer[13] = 'd';
 
         que[14] = "A 100 W lamp on a 250 V supply draws a current of\n\n(A) 0.4 A\n\n(B) 2.5 A\n\n(C) 4 A\n\n(D) 25 A\n\n";
-        // Current is power over voltage, 100 W / 250 V = 0.4 A, option (A), hence 'a'.
         answer[14] = 'a';
+        explanation[14] = "Current is power over voltage, 100 W / 250 V = 0.4 A, option (A).";
+    }
+
+    /**
+     * Returns the explanation for question i, or, when none is stored, a line naming the right
+     * option from its key, so every question can show some feedback.
+     */
+    public String explain(int i) {
+        if (explanation[i] != null) {
+            return explanation[i];
+        }
+        return "The correct option is (" + Character.toUpperCase(answer[i]) + ").";
     }
 }
